The track info panel goes quietly blank when the stream info is incomplete. A section with no rows shows only its title, with nothing under it. A row whose value is null or only whitespace shows its label next to an empty cell. Either way it looks as if the panel failed to load rather than the stream having nothing to report.

Empty sections should say plainly that there are no details. Rows with a missing value should read as unknown, visibly dimmed. Rows that have values, and the empty-list message, should stay as they are.

The default branch draws a container and walks `streamInfoSections`. For each section it passes `section.title` to `e2_2.a`. It then opens a group with key -1369881976 and iterates `section.rows`. Each row opens its own node, draws the label in a dimmed color, and then draws `row.value` in `n1.q_2.c`, with a style chosen by `row.highlight`. The group is closed by `composer.p(false)` after the loop. The existing comment already points out that a section with no rows still opens and closes that group. Nothing is drawn for it, so the title stands alone.

The row side has the same kind of gap. `row.value` goes straight into `e2_2.a` as the first argument. When the value is an empty string or whitespace, a text with nothing visible is laid out beside the label. The row looks broken instead of telling the user that the stream did not report this field.

Take a section titled "Audio" whose rows are empty. Today it renders as the "Audio" title and then whatever section follows. Under the new lines it renders "Audio" and, directly below, "No details" in the dimmed label color. Now take a row with label "Sample rate" and value "48 kHz". It renders exactly as today. With value "" or "  ", today it renders "Sample rate" and an empty cell. Under the new lines it renders "Sample rate" and "Unknown", dimmed.

For the empty section I want to reuse the iterator the code already creates, `((Iterable) section.rows).iterator()`. A single `hasNext()` check before the loop tells me whether there are rows. I make no new assumption about the type of `rows` beyond the `Iterable` cast the loop already relies on. If there is no first element, the `while` loop runs zero times, so the loop itself needs no change.

Group structure is the part that needs care. The file follows a strict pattern: every conditional branch that emits different content gets its own `composer.a0` key. The empty-list case uses 482836171 against 482971610, and the highlight styles use 589901000 against 590021001. The placeholder is content that exists only when rows are empty, so it belongs in its own group and must not sit inside the rows group. I open a new key, -1369742301, for the empty case. The existing -1369881976 stays for the non-empty case. Both paths then fall through to the one `composer.p(false)` after the loop. Each path opens exactly one group and closes it once, which keeps the header's promise that every `a0` is closed by `p(false)` on the same path. I considered closing the placeholder group inside its own branch. That would have left the shared `p(false)` closing the enclosing 482971610 group on that path, which is worse. The comment on that closing call has to say it closes whichever per-section group was opened.

The placeholder call copies the label call's shape. It passes a null modifier, the dimmed color `n1.q_2.b(n1.q_2.c, 0.74F)`, style member `l` from `composer.j(g2_2.a)`, and the default mask 131066, because the same parameters are supplied. For the changed flags I combine the 6 that the fixed empty-list message uses for its literal text with the 384 the label call passes. That gives 390, which keeps the same convention as the neighbouring calls.

For the value I first read `row.value` into a local `String`. Since `e2_2.a` takes that argument in the slot where the kind 0 branch passes a concatenated string, the local should compile against the field's current type. A value counts as missing when it is null or when `trim().isEmpty()` holds. I use `trim` rather than `isBlank` so I don't depend on a newer runtime than the code already needs. The null check costs nothing if the field can never be null, and it protects the panel if it can.

When the value is missing, the text becomes "Unknown" and the color becomes the same dimmed expression the label uses. Otherwise the text and `n1.q_2.c` stay exactly as now. I keep the modifier, the style and the changed flags 432 unchanged. Switching the text and color through arguments needs no new composer group, because the call and its node structure are identical on both paths. Only argument values differ, and `e2_2.a` recomposes on changed arguments anyway.

Highlighting is independent of this. A highlighted row with a missing value still gets style member `k` through the existing `row.highlight` branch and its group keys. Only the text and the color change. I think that is right: the style carries the row's importance, and the dim color carries the absence of data.

I deliberately leave the empty-list message "No stream information available" and its group alone. It already covers the case where there are no sections at all. The new placeholder applies one level down, inside a section that exists. The label and section title also stay as they are. A missing title is a different problem, and nothing in these lines suggests it happens.

I also considered hiding empty sections entirely. Several sections might each be empty for one stream, and hiding them would make the panel's layout jump between streams. Showing a title with "No details" keeps the set of sections stable and is more honest about what the stream reported.

The comments need to follow the behaviour. The class header gains a sentence saying that empty sections show "No details" and that missing values show "Unknown" dimmed. The comment on the rows group now describes both groups. The label color comment no longer claims the value always takes `n1.q_2.c`. The comment on the closing call names both possible groups.

A test should pin down four cases. A section with an empty rows list renders its title followed by exactly one "No details" text. A section with rows renders no placeholder. A row with value "", "  " or null renders "Unknown" in the dimmed color. A row with a real value renders it unchanged in `n1.q_2.c`, whether or not it is highlighted. It is also worth checking that the whole panel composes without group imbalance when empty and non-empty sections alternate, since both paths share the closing call.

@@ -3,7 +3,9 @@
  * the captured Media3UiMetadataState and return ue.x_2.a. Kind 0 passes a single label ending in "
  * Controls" to e2_2.a. Any other kind opens a container and, section by section and row by row,
  * passes titles, labels and values from streamInfoSections to e2_2.a, or a fixed message when
- * there are no sections. Each branch first asks composer.S whether to proceed and otherwise calls
+ * there are no sections. A section without rows shows "No details" under its title, and a row whose
+ * value is null or blank shows "Unknown" in the dimmed label color instead of an empty cell.
+ * Each branch first asks composer.S whether to proceed and otherwise calls
  * composer.V. Every composer.a0 is closed by composer.p(false) and every composer.e0 by
  * composer.p(true) on the same path.
  */
@@ -156,10 +158,34 @@
                                     0,
                                     131068
                             );
-                            // This group wraps all rows of one section and is closed after the row
-                            // loop, so a section with no rows still opens and closes it.
-                            composer.a0(-1369881976);
+                            // A section without rows opens its own group and shows only a dimmed
+                            // placeholder under its title; otherwise the rows group wraps all rows
+                            // of the section. Either group is closed after the row loop, which runs
+                            // zero times when there are no rows.
                             Iterator rowListIterator = ((Iterable) section.rows).iterator();
+                            if (!rowListIterator.hasNext()) {
+                                composer.a0(-1369742301);
+                                e2_2.a(
+                                        "No details",
+                                        null,
+                                        n1.q_2.b(n1.q_2.c, 0.74F),
+                                        0L,
+                                        0L,
+                                        null,
+                                        0L,
+                                        0,
+                                        false,
+                                        0,
+                                        0,
+                                        ((f2_2) composer.j(g2_2.a)).l,
+                                        composer,
+                                        390,
+                                        0,
+                                        131066
+                                );
+                            } else {
+                                composer.a0(-1369881976);
+                            }
                             while (rowListIterator.hasNext()) {
                                 // Each element of rows must be a Media3InfoRow, or the cast
                                 // throws.
@@ -209,7 +235,8 @@
                                         composer
                                 );
                                 // The label's color is n1.q_2.b applied to n1.q_2.c and 0.74F,
-                                // while the value below takes n1.q_2.c itself.
+                                // while the value below takes n1.q_2.c itself unless it is
+                                // missing, in which case it takes the label's color too.
                                 e2_2.a(
                                         row.label,
                                         null,
@@ -228,6 +255,10 @@
                                         0,
                                         131066
                                 );
+                                // A value that is null or blank falls back to "Unknown" in the
+                                // dimmed label color, so the row never shows an empty cell.
+                                String value = row.value;
+                                boolean valueMissing = value == null || value.trim().isEmpty();
                                 p2.h0_2 valueStyle;
                                 // Highlighted rows use member k of the composer.j(g2_2.a) result
                                 // and other rows use member l, the same member the label uses;
@@ -242,13 +273,13 @@
                                     composer.p(false);
                                 }
                                 e2_2.a(
-                                        row.value,
+                                        valueMissing ? "Unknown" : value,
                                         e0.a0_2.g(
                                                 g1.j_2.a,
                                                 16,
                                                 0.0F, 0.0F, 0.0F, 14
                                         ),
-                                        n1.q_2.c,
+                                        valueMissing ? n1.q_2.b(n1.q_2.c, 0.74F) : n1.q_2.c,
                                         0L,
                                         0L,
                                         null,
@@ -266,7 +297,8 @@
                                 // Closes the node the row opened with composer.e0.
                                 composer.p(true);
                             }
-                            // Closes the per-section group opened before the row loop.
+                            // Closes whichever per-section group was opened before the row loop,
+                            // the placeholder group or the rows group.
                             composer.p(false);
                         }
                         // Closes the group opened for the non-empty case.
